A reaction library can be an rdf or an mrv file, but the file chooser offers these only as two separate entries in its file type list. Someone browsing a folder that holds both kinds sees one kind at a time, and can easily conclude that a library is missing. Let a dialog that opens libraries also offer a single entry showing both kinds together, selected from the start. It must be something a dialog asks for: the existing library list also serves a save dialog, where an entry without one definite format makes no sense, so that list stays as it is.

The chooser has a preset for reaction libraries, addReactionLibraryOpenFileFilters, and its comment says what it covers: the two library formats, rdf and mrv. A Swing file chooser applies one filter at a time, so two formats offered as two filters can never be seen side by side. The only way to see both is the general accept-all entry, if it is there, and that brings in every unrelated file as well.

The effect is easiest to see with a folder holding lib.rdf, other.mrv and notes.txt. With the mrv entry active, other.mrv shows and lib.rdf does not; with the rdf entry active it is the reverse. This assumes that MolFileFilter goes by the usual file endings, which it probably does. Nothing tells the user that the other file exists, so the folder simply looks as if it lacks a library.

The obvious move is to put a third, combined filter into the existing library preset. I decide against it because of how that preset is used: despite the word Open in its name, ReactionEditorPanel also calls it on a save dialog. An entry that stands for two formats at once is harmless when opening but useless when saving, since it doesn't say which format to write. So the combined entry gets its own method, addCombinedReactionLibraryFileFilter, and the preset keeps its behaviour. I only extend its comment to say why the formats stay separate there.

I also consider having one method look at the dialog type and add the combined entry only for open dialogs. That is fragile, because the type is normally settled when the dialog is shown, while filters are added earlier, right after construction. At that moment a chooser that is about to save still reports the default type, which is open. An explicit call by the code that knows its purpose is simpler and cannot guess wrong.

For the matching itself I don't want a table of file endings. MolFileFilter already decides what counts as an rdf or mrv file, and a second list could drift from it, so that a file visible under its own entry vanishes from the combined one. The new CombinedFileFilter therefore holds member filters and accepts a file as soon as one of them does. By construction it shows exactly the union of what its members show, plus directories.

Two cases are settled before the members are asked. A null file is rejected, and a directory is always accepted, because otherwise the user could not walk through the folder tree. I don't leave directories to the members, since that would make navigation depend on how each of them treats a folder. In the folder above, accept returns true for lib.rdf at the first member, true for other.mrv at the second, and false for notes.txt after both decline, again assuming the usual endings.

The combined filter is one static instance, reactionLibraryFilter, and not a fresh object per call. addChoosableFileFilter ignores a filter it already holds, so asking for the combined entry twice on the same chooser leaves one copy in the list. The price is that the pair rdf and mrv is written down in one more place, so the comment on the field says that it has to follow the preset. The instance keeps no state that changes after construction, so several choosers can share it, provided the MolFileFilter members are equally passive, which I expect.

The method selects the entry explicitly with setFileFilter after adding it. I don't want the starting selection to depend on whether adding a filter happens to select it, and on a repeated call the add step does nothing at all. With the explicit step the result is always the same: after the call, the combined entry is active. The order of calls matters if the preset is added afterwards, because that may move the selection, so the comment tells callers to add the separate entries first.

No dialog changes by itself. The library open dialogs have to call the new method to gain the entry, and that belongs with the panels that own them. Until then every chooser offers what it offers now, and save dialogs should never call it. The description, All reaction library files, is plain text handed in through the constructor, so it can be reworded without touching the matching.

A test should build a chooser, add the library preset and then the combined entry, and check that the active filter has the combined description. It should then check that this filter accepts an rdf name, an mrv name and a directory, and refuses a text file and null. A second call should leave the number of choosable filters unchanged and the combined entry still active. Finally, a chooser given only the preset should contain no filter with the combined description, which protects the save dialog.

@@ -2,7 +2,8 @@
  * Extends JFileChooser with preset groups of chemical-format filters and keeps a typed file name
  * when the filter changes. The boolean constructor creates an AlchemistMViewAccessory tied to this
  * chooser and attaches it only when asked to; closeAccessory closes it. The other constructors
- * leave the accessory null, so closeAccessory does nothing for them.
+ * leave the accessory null, so closeAccessory does nothing for them. Dialogs that open reaction
+ * libraries can also ask for one entry that shows all library formats together.
  */
 package beldetia.alchemist.utils;
 
@@ -24,6 +25,16 @@
      */
     private AlchemistMViewAccessory accessory;
     private static final long serialVersionUID = -6086509067396340514L;
+
+    /**
+     * Shared by every instance. Its members have to follow the formats listed in
+     * addReactionLibraryOpenFileFilters.
+     */
+    private static FileFilter reactionLibraryFilter =
+            new CombinedFileFilter("All reaction library files", new FileFilter[] {
+                new MolFileFilter("rdf"),
+                new MolFileFilter("mrv")
+            });
 
     public AlchemistFileChooser() {
         super();
@@ -165,7 +176,19 @@
     }
 
     /**
-     * Restricted to the two library formats, rdf and mrv.
+     * Adds one entry that shows the files of both library formats together, and selects it. Call it
+     * after addReactionLibraryOpenFileFilters, and only for open dialogs: the entry does not tell
+     * which format to write.
+     */
+    public void addCombinedReactionLibraryFileFilter() {
+        addChoosableFileFilter(reactionLibraryFilter);
+        // a filter that is already present is not added again, so select it explicitly
+        setFileFilter(reactionLibraryFilter);
+    }
+
+    /**
+     * Restricted to the two library formats, rdf and mrv. They stay separate entries here, because
+     * save dialogs use this list too.
      */
     public void addReactionLibraryOpenFileFilters() {
         FileFilter[] filters = {
@@ -228,4 +251,35 @@
         if (accessory!=null)
            accessory.close();
     }
+
+    /**
+     * Accepts every file that at least one of its members accepts, so no extensions have to be
+     * listed here. Directories are always accepted so the user can navigate; a null file is
+     * rejected.
+     */
+    private static class CombinedFileFilter extends FileFilter {
+        private String desc;
+        private FileFilter[] members;
+
+        CombinedFileFilter(String desc, FileFilter[] members) {
+            this.desc = desc;
+            this.members = members;
+        }
+
+        public boolean accept(File f) {
+            if (f == null)
+                return false;
+            if (f.isDirectory())
+                return true;
+            for (int i=0; i < members.length; i++) {
+                if (members[i].accept(f))
+                    return true;
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return desc;
+        }
+    }
 }
